The edit network key screen shows the current key and, after a key refresh, the old key as long hex strings, but there is no way to get either value out of the app. Anyone who needs the key elsewhere, for example to set up another device or check a configuration, has to copy 32 hex characters by hand, which is slow and easy to get wrong. Long-pressing the current key or old key row should put that key on the clipboard, in the same hex form the row shows and without the row's label. Long-pressing the old key row when there is no old key should do nothing.

Today onCreate finds four rows: name, key, the detail row used for the old key, and the key index. Only name and key get click listeners, and both open edit dialogs. The rows are filled in _lambda$onCreate$6$EditNetKeyActivity, which EditNetKeyObserver calls each time the network live data changes. The key row gets the hex string from MeshParserUtils.bytesToHex(mNetKey.getKey(), false), wrapped in R.string.summary_key. The old key row gets the same hex treatment, wrapped in R.string.summary_old_key, or the none string when getOldKey() returns null. Nothing lets the user take either value with them. The text views are not selectable, and a tap on the key row opens the edit dialog.

The most natural gesture here is a long press on the row. The key row's short tap already opens the edit dialog, so a long press does not clash with it. The old key row has no listener at all, so there is nothing to fight with. I want a single private helper that takes the raw key bytes and turns them into hex with the same bytesToHex(key, false) call the rows use. The copied text should match the row except for the label. It puts the result on the system ClipboardManager as a plain-text ClipData. Copying the formatted row text (getText() on the view) looks simpler, but it would carry the label from summary_key or summary_old_key, and for a missing old key it would copy the none string. Neither is a key. Working from the bytes avoids both problems.

The listeners read mNetKey when the press happens, not when onCreate runs. mNetKey is only set in the observer callback and is replaced on every live data update, so after the view model changes the key the next long press copies the new value. This is the same pattern the existing click listeners follow, so the new lambdas sit beside them and behave alike. Like those listeners, they assume the observer has already run. The rows only have text after that point anyway.

The null old key is the one real edge case. When getOldKey() is null, the helper returns false and copies nothing. Returning false from onLongClick leaves the event unconsumed. The old key row has no click listener, so nothing else happens and the user gets no haptic feedback, which correctly signals that nothing was copied. When a key is copied, the helper returns true. The framework's long-click handling then gives the usual haptic feedback, and that confirms the copy without adding a toast. A toast would need a new string resource, and this screen's texts all come from resources. Newer Android versions also show their own confirmation when the clipboard changes.

The helper also returns false if getSystemService does not return a ClipboardManager. That should not happen on a normal device, but it costs one check and keeps a long press from crashing the screen over a missing service. For the clip label I reuse R.string.title_edit_net_key. The label only describes the clip to the system, and the existing title string already describes this screen, so no new resource is needed.

Take a network key whose current key row shows its 32 hex characters inside whatever label summary_key provides, and whose old key is null, so the old key row shows the none string. Today a long press on either row does nothing, and a tap on the key row opens the edit dialog. With the new listeners, a long press on the key row leaves exactly those 32 hex characters on the clipboard, with no label. A long press on the old key row leaves the clipboard as it was. A tap on the key row still opens the dialog.

Now take the same key after a key refresh, when getOldKey() returns the previous bytes. A long press on the old key row copies the hex of those previous bytes, and a long press on the key row copies the new ones. If the user then edits the key through the dialog and the live data fires again, mNetKey is the refreshed object, and the next long press copies its value rather than a stale one.

Other places need updating too. The imports gain ClipData, ClipboardManager and Context. The field comment on mNetKey talks about the click listeners and says mNetKey is read by them and the callbacks. The long-click listeners read it as well, so that comment should say so. The comment on the old key line in the fill method explains the none string, and it should also say that long-pressing that row copies nothing in that case. The observer, the dialog callbacks and the intent extra handling stay exactly as they are. Callers that start the activity with EXTRA_KEY_INDEX, and the observer that calls _lambda$onCreate$6$EditNetKeyActivity with the four rows and the live data, see no difference.

A test should pin down four things. First, a long press on the key row puts the bare hex of getKey() on the primary clip and reports the event as consumed. Second, a long press on the old key row with a null old key leaves the clip untouched and returns false. Third, with a non-null old key, it copies that key's hex. Fourth, a short tap on the key row still shows the edit dialog. An instrumented test with a fake network key and a clipboard read-back would cover all four.

I considered making the rows' text selectable instead. That would let users highlight the label along with the key, and it would interfere with the tap that opens the edit dialog, so the explicit long press is the cleaner fit for this screen.

@@ -1,5 +1,6 @@
 /*
- * Edits the network key named by the intent's index. The name and key dialogs report back through
+ * Edits the network key named by the intent's index. Long-pressing the key or old key row copies
+ * that key in hex to the clipboard. The name and key dialogs report back through
  * the two listener callbacks, which hand the change and the current key object to the view model.
  * The network live data is observed with an EditNetKeyObserver built from this activity and the
  * four rows. _lambda$onCreate$6$EditNetKeyActivity takes those same rows and the live data, looks
@@ -7,6 +8,9 @@
  */
 package no.nordicsemi.android.nrfmeshprovisioner.keys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
 
     private EditNetKeyViewModel mViewModel;
     /**
-     * Set only in _lambda$onCreate$6$EditNetKeyActivity and read by the click listeners and both
-     * callbacks.
+     * Set only in _lambda$onCreate$6$EditNetKeyActivity and read by the click and long-click
+     * listeners and both callbacks.
      */
     private NetworkKey mNetKey;
 
@@ -59,6 +63,10 @@
         name.setOnClickListener(v -> DialogFragmentKeyName.newInstance(mNetKey.getName()).show(getSupportFragmentManager(), null));
         key.setOnClickListener(v -> DialogFragmentEditNetKey.newInstance(MeshParserUtils.bytesToHex(mNetKey.getKey(), false))
                 .show(getSupportFragmentManager(), null));
+        // A long press copies the key shown in the row; the key is read when pressed so it follows
+        // the latest value set by the observer.
+        key.setOnLongClickListener(v -> copyKeyToClipboard(mNetKey.getKey()));
+        oldKey.setOnLongClickListener(v -> copyKeyToClipboard(mNetKey.getOldKey()));
         mViewModel.getNetworkLiveData().observe(this, new EditNetKeyObserver(this, name, key, oldKey, keyIndex));
     }
 
@@ -68,8 +76,8 @@
         mNetKey = liveData.getMeshNetwork().getNetKey(getIntent().getIntExtra(EXTRA_KEY_INDEX, 0));
         name.setText(getString(R.string.summary_name, mNetKey.getName()));
         key.setText(getString(R.string.summary_key, MeshParserUtils.bytesToHex(mNetKey.getKey(), false)));
-        // A null old key shows the none string; any other value is shown in hex like the current
-        // key.
+        // A null old key shows the none string and long-pressing the row copies nothing; any other
+        // value is shown in hex like the current key.
         oldKey.setText(getString(R.string.summary_old_key, mNetKey.getOldKey() == null
                 ? getString(R.string.none) : MeshParserUtils.bytesToHex(mNetKey.getOldKey(), false)));
         keyIndex.setText(getString(R.string.summary_key_index, mNetKey.getKeyIndex()));
@@ -86,4 +94,23 @@
     public void onNetKeyUpdated(@NonNull final byte[] key) {
         mViewModel.setKey(mNetKey, key);
     }
+
+    /**
+     * Copies the given key to the clipboard in the same hex form the rows show, without the label.
+     *
+     * @param key key to copy, may be null when the network key has no old key
+     * @return true if the key was copied and the long click is consumed
+     */
+    private boolean copyKeyToClipboard(final byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_edit_net_key),
+                MeshParserUtils.bytesToHex(key, false)));
+        return true;
+    }
 }
